Apps that show the signed-in user's own card next to their friends have to call requestMyProfile and requestFriends one after the other. They nest one listener inside the other, or they join two callbacks by hand. Each caller also repeats the same handling for a missing session. The API should offer one request that returns the profile and both friend lists together, on the UI thread, through a single listener. Its missing-session error must match the existing calls, and the behaviour and log output of the two existing requests must not change.

Today the class offers two independent entry points. requestMyProfile takes the Activity from SessionImpl. If it is null, it builds Result(196610, "Activity is null") and an empty EveryZalvovanProfile and calls the listener directly. Otherwise it hands the application context and a wrapper listener to EveryZalvovanImpl.requestMyProfile. The wrapper logs the outcome and posts the caller's listener through activity.runOnUiThread. requestFriends has the same shape with two raw Lists in place of the profile. Both entry points copy the same error code, error text, "Session.createSession(Activity activity) not called" message and log string formats.

The gap is at the caller's side. A screen that needs "me plus my friends" gets two separate callbacks on the UI thread, in an order it cannot rely on if it fires both at once. To avoid that it must start the friends request from inside the profile callback. That means nested anonymous listeners in every app, plus two separate missing-session checks. The work belongs in this class, because this class already owns the Activity lookup, the UI-thread hop and the logging conventions.

I add a public listener, RequestMyProfileAndFriendsListener, whose single onReceived takes the profile result, the profile, the friends result and the two lists. Callers must name both the interface and requestMyProfileAndFriends, so these names are part of the public surface. I keep both Result objects rather than merging them into one. The only things this class does with Result are construct it, pass it to listeners and concatenate it into log text, so I have no basis here for deciding that one failure outranks the other. Handing both through lets the caller decide.

For ordering I chain the requests. The friends request starts from inside the profile wrapper's onReceived, and the caller's listener is posted once, from the friends wrapper. The alternative the code suggests is to fire both implementation calls at once and join them with a counter. That would need shared mutable state across whatever threads EveryZalvovanImpl calls back on, and it would put two requests in flight against one implementation singleton whose internals I would have to audit. Running them one after the other costs one round trip of latency and needs no synchronisation. Because I cannot test success on a Result, the friends request always follows, even when the profile request failed. I say so in the javadoc.

The nested call to EveryZalvovanImpl.requestFriends happens on whatever thread the profile callback arrives on. The existing public methods appear to be callable from any thread, and they hand work straight to the implementation, so this is probably fine. It still has to be checked that the implementation tolerates being called again from its own callback thread.

The missing-session path should look exactly like the existing ones. There is no UI thread to post to, so the listener runs synchronously on the caller's thread. Both result slots carry the same Result(196610, "Activity is null"), the profile has every field null, and both lists are empty. To keep the three entry points from drifting apart, I lift the code 196610, the text "Activity is null" and the session message into private constants. requestMyProfile and requestFriends then use the constants instead of literals. Each call still constructs a fresh Result with the same two values, so nothing a caller receives changes. The local errorMessage variable in both old paths existed only to feed Log.e, so Log.e now takes the constant directly.

The combined method also needs the two log formats, and copying them a third time would invite drift. I pull them into two private helpers, profileLogMessage and friendsLogMessage. Each returns exactly the concatenation used today: result + "\nprofile : " + profile, and result + "\nappBuddyList : " + a + "\nbuddyList : " + b. String concatenation of a Result object yields the same text whether it happens inline or inside a helper, so the four existing log sites keep their output to the character.

Here is an example with no session under the present lines. A caller that wants both pieces makes two calls and receives two synchronous callbacks. The first carries Result(196610, "Activity is null") and a profile whose toString is "EveryZalvovanProfile{playerID=null,everyZalvovanID=null,nickname=null,profileImageURL=null,profileThumbnailImageURL=null,statusMessage=null}". The second carries the same code and text with two empty lists. Under the new method the caller receives one synchronous call. It has that same result object in both result slots, that same all-null profile, and two lists that print as "[]". The log line is prefixed "requestMyProfileAndFriends_callback".

Now an example with a live session. Say the implementation answers the profile request with a profile whose nickname is "abc", then answers the friends request with a list of two profiles and an empty list. Today a caller gets one UI-thread callback carrying the "abc" profile and, separately, another carrying the lists. With the new method the profile wrapper logs "requestMyProfileAndFriends_profile " followed by the profile log text and then starts the friends request. The friends wrapper logs both parts joined by a newline, and it posts one UI-thread call carrying the profile result, the "abc" profile, the friends result, the two-element list and the empty list.

The outer listener is optional, as it is on the other two methods. With a null listener the wrappers still log and the friends request still runs, but nothing is posted. That matches requestFriends, whose wrapper logs even when the caller's listener is null. The Activity captured at call time is the one used for the final post, also as today.

I need the application context in two nested closures. Rather than calling activity.getApplicationContext() twice, I capture it once as a final Context. That requires importing android.content.Context, a platform class. I call EveryZalvovanImpl.getInstance() at each use, in the same way the existing code does, rather than holding the singleton in a local.

The header comment at the top claims the API requests the profile and friend lists. I extend it to mention the combined request. The comment in requestMyProfile says the error matches "requestFriends", and that becomes "every other request". The comment in requestFriends says it reads the same source as requestMyProfile, and I widen it the same way so neither comment goes stale.

Nothing that EveryZalvovanImpl relies on moves. The two listener interfaces, their method signatures, EveryZalvovanProfile and both public methods keep their names and shapes. The implementation keeps receiving a RequestMyProfileListener or RequestFriendsListener and calling onReceived with the same argument types. I touch no stored format or server field.

A test should pin down four things. First, with no Activity, requestMyProfileAndFriends calls the listener exactly once, synchronously, with code 196610 and "Activity is null" in both result slots, an all-null profile and two empty lists. Second, with a stub implementation, the friends request is not issued until the profile callback has fired, and the listener receives exactly the objects each stub produced. Third, the listener is posted through runOnUiThread only once. Fourth, the log strings of requestMyProfile and requestFriends are unchanged for a fixed result, profile and pair of lists.

@@ -1,5 +1,6 @@
 /*
- * Public API for requesting the signed-in user's profile and friend lists. Each request logs the
+ * Public API for requesting the signed-in user's profile and friend lists, separately or together
+ * in one request that reports both results to a single listener. Each request logs the
  * call, then takes the Activity from the SessionImpl singleton. With no Activity it reports a
  * fixed "Activity is null" error at once on the caller's thread. Otherwise it delegates to the
  * EveryZalvovanImpl singleton through a wrapper listener. That wrapper logs the result and posts
@@ -9,6 +10,7 @@
 package net.zalvovan;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +51,38 @@
 		 */
 		public void onReceived(Result result, List friendListInGame, List friendListOutGame);
 	}
+
+	/**
+	 * To get a listener for EveryZalvovan profile together with friends list
+	 *
+	 */
+	public interface RequestMyProfileAndFriendsListener {
+		/**
+		 * It gives results of the profile and of the friends list in one call.
+		 * @param profileResult It gives result of the profile request.
+		 * @param everyZalvovanProfile profile information
+		 * @param friendsResult It gives result of the friends request.
+		 * @param friendListInGame Friends list in application.
+		 * @param friendListOutGame Friends list.
+		 */
+		public void onReceived(Result profileResult, EveryZalvovanProfile everyZalvovanProfile,
+				Result friendsResult, List friendListInGame, List friendListOutGame);
+	}
 	
 	private static final String TAG = "EveryZalvovan";
+
+	// Reported by every request when SessionImpl has no Activity.
+	private static final int NO_ACTIVITY_ERROR_CODE = 196610;
+	private static final String NO_ACTIVITY_ERROR_MESSAGE = "Activity is null";
+	private static final String NO_SESSION_LOG_MESSAGE = "Session.createSession(Activity activity) not called";
+
+	private static String profileLogMessage(Result result, EveryZalvovanProfile everyZalvovanProfile) {
+		return result + "\nprofile : " + everyZalvovanProfile;
+	}
+
+	private static String friendsLogMessage(Result result, List appBuddyList, List buddyList) {
+		return result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
+	}
 
 	/**
 	 * The JSON constructor leaves playerID unset, so it has to be filled in with setPlayerID.
@@ -160,14 +192,13 @@
 		// Without an Activity there is no UI thread to post to, so the error callback runs
 		// directly on the calling thread.
 		if (activity == null) {
-			String errorMessage = "Session.createSession(Activity activity) not called";
-			Log.e(TAG, errorMessage);
-
-			// The same error code and message as requestFriends uses for a missing session. The
-			// profile sent with it has every field null.
-			final Result result = new Result(196610, "Activity is null");
+			Log.e(TAG, NO_SESSION_LOG_MESSAGE);
+
+			// The same error code and message as every other request uses for a missing session.
+			// The profile sent with it has every field null.
+			final Result result = new Result(NO_ACTIVITY_ERROR_CODE, NO_ACTIVITY_ERROR_MESSAGE);
 			final EveryZalvovanProfile everyZalvovanProfile = new EveryZalvovanProfile();
-			logMessage = result + "\nprofile : " + everyZalvovanProfile;
+			logMessage = profileLogMessage(result, everyZalvovanProfile);
 
 			Log.d(TAG, "requestMyProfile_callback " + logMessage);
 			Log.APICallback("void EveryZalvovan.requestMyProfile()", logMessage);
@@ -180,7 +211,7 @@
 			// deliver the callback.
 			EveryZalvovanImpl.getInstance().requestMyProfile(activity.getApplicationContext(), new RequestMyProfileListener() {
 				public void onReceived(final Result result, final EveryZalvovanProfile everyZalvovanProfile) {
-					String logMessage = result + "\nprofile : " + everyZalvovanProfile;
+					String logMessage = profileLogMessage(result, everyZalvovanProfile);
 					Log.d(TAG, "requestMyProfile_callback " + logMessage);
 					Log.APICallback("void EveryZalvovan.requestMyProfile()", logMessage);
 					
@@ -213,19 +244,18 @@
 		Log.APICalled("void EveryZalvovan.requestFriends()", logMessage);
 		Log.d(TAG, logMessage);
 		
-		// Reads the Activity set on SessionImpl, the same source requestMyProfile uses.
+		// Reads the Activity set on SessionImpl, the same source the other requests use.
 		SessionImpl session = SessionImpl.getInstance();
 		final Activity activity = session.getActivity();
 		if (activity == null) {
-			String errorMessage = "Session.createSession(Activity activity) not called";
-			Log.e(TAG, errorMessage);
-
-			final Result result = new Result(196610, "Activity is null");
+			Log.e(TAG, NO_SESSION_LOG_MESSAGE);
+
+			final Result result = new Result(NO_ACTIVITY_ERROR_CODE, NO_ACTIVITY_ERROR_MESSAGE);
 			// These lists exist only for the log message; the listener receives two separate new
 			// empty lists.
 			final List appBuddyList = new ArrayList();
 			final List buddyList = new ArrayList();
-			logMessage = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
+			logMessage = friendsLogMessage(result, appBuddyList, buddyList);
 
 			Log.d(TAG, "requestFriends_callback " + logMessage);
 			Log.APICallback("void EveryZalvovan.requestFriends()", logMessage);
@@ -238,7 +268,7 @@
 			// always happens even when listener is null.
 			EveryZalvovanImpl.getInstance().requestFriends(activity.getApplicationContext(), new RequestFriendsListener() {
 				public void onReceived(final Result result, final List appBuddyList, final List buddyList) {
-					String logMessage = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
+					String logMessage = friendsLogMessage(result, appBuddyList, buddyList);
 					Log.d(TAG, "requestFriends_callback " + logMessage);
 					Log.APICallback("void EveryZalvovan.requestFriends()", logMessage);
 					
@@ -255,4 +285,65 @@
 			});
 		}		
 	}
+
+	/**
+	 * To get profile information and application buddy list in a single request.
+	 * The friends list is requested once the profile request has answered, whatever its result,
+	 * and the listener is called once with both results.
+	 *
+	 * @param listener (optional) A listener for profile and Buddy list results.
+	 */
+	public static void requestMyProfileAndFriends(final RequestMyProfileAndFriendsListener listener) {
+
+		String logMessage = "Parameters\nlistener : " + listener;
+
+		Log.APICalled("void EveryZalvovan.requestMyProfileAndFriends()", logMessage);
+		Log.d(TAG, logMessage);
+
+		SessionImpl session = SessionImpl.getInstance();
+		final Activity activity = session.getActivity();
+		if (activity == null) {
+			Log.e(TAG, NO_SESSION_LOG_MESSAGE);
+
+			// Both parts report the missing session, as requestMyProfile and requestFriends do,
+			// and the listener runs directly on the calling thread.
+			final Result result = new Result(NO_ACTIVITY_ERROR_CODE, NO_ACTIVITY_ERROR_MESSAGE);
+			final EveryZalvovanProfile everyZalvovanProfile = new EveryZalvovanProfile();
+			final List appBuddyList = new ArrayList();
+			final List buddyList = new ArrayList();
+			logMessage = profileLogMessage(result, everyZalvovanProfile) + "\n" + friendsLogMessage(result, appBuddyList, buddyList);
+
+			Log.d(TAG, "requestMyProfileAndFriends_callback " + logMessage);
+			Log.APICallback("void EveryZalvovan.requestMyProfileAndFriends()", logMessage);
+
+			if (listener != null) {
+				listener.onReceived(result, everyZalvovanProfile, result, appBuddyList, buddyList);
+			}
+		} else {
+			final Context context = activity.getApplicationContext();
+			EveryZalvovanImpl.getInstance().requestMyProfile(context, new RequestMyProfileListener() {
+				public void onReceived(final Result profileResult, final EveryZalvovanProfile everyZalvovanProfile) {
+					Log.d(TAG, "requestMyProfileAndFriends_profile " + profileLogMessage(profileResult, everyZalvovanProfile));
+
+					// The friends request starts only after the profile has answered, so the two
+					// never run at the same time against the implementation.
+					EveryZalvovanImpl.getInstance().requestFriends(context, new RequestFriendsListener() {
+						public void onReceived(final Result friendsResult, final List appBuddyList, final List buddyList) {
+							String logMessage = profileLogMessage(profileResult, everyZalvovanProfile) + "\n" + friendsLogMessage(friendsResult, appBuddyList, buddyList);
+							Log.d(TAG, "requestMyProfileAndFriends_callback " + logMessage);
+							Log.APICallback("void EveryZalvovan.requestMyProfileAndFriends()", logMessage);
+
+							if (listener != null) {
+								activity.runOnUiThread(new Runnable() {
+									public void run() {
+										listener.onReceived(profileResult, everyZalvovanProfile, friendsResult, appBuddyList, buddyList);
+									}
+								});
+							}
+						}
+					});
+				}
+			});
+		}
+	}
 }
